The quiz result on the fourth motorcycle test screen does not survive the activity being recreated. If the screen is rotated after pressing the result button, the check boxes come back checked, but the answer key is hidden again, the box colours reset, the result button is enabled again and the licence button disappears after a pass. The user can then score the same quiz a second time and hear the sound again. A finished quiz should stay finished across rotation and similar recreations, with the same totals and pass outcome, and without replaying the dialog or sound.

Right now the result button's handler does all the work of finishing the quiz inline. It walks sixteen named check boxes with sixteen separate if/else pairs, bumping the fields ds and ys. It then fills the shared dialog and starts one sound depending on ds>=11, and the pass branch makes canliehliyet visible. Finally it turns every box's text green, sets all sixteen answer-key views to VISIBLE and disables sonuc. None of that is remembered anywhere except in the live views and the two int fields of this one activity instance.

When Android recreates the activity, a new instance runs onCreate again. Rotation is the common case. ds and ys start back at zero. The layout is inflated fresh, so the key views return to whatever the layout declares, probably hidden, and canliehliyet probably goes back to hidden too. The text colours return to their defaults and sonuc is enabled again. The check boxes have ids, and a CompoundButton saves its own checked state, so they come back checked. The result is a half-restored screen: the answers are still ticked but the quiz looks unscored. Nothing stops the user from pressing the result button again.

Take an example. Twelve boxes are checked and the button is pressed, giving ds=12 and ys=4. That is the pass branch, so the success dialog and the gecti sound play and canliehliyet becomes visible. After a rotation the new instance has ds=0 and ys=0, the key is gone, and canliehliyet is probably hidden. Pressing the button again recounts the still-checked boxes to ds=12 and ys=4 and plays the dialog and sound once more. With nine boxes checked, the first press gives ds=9 and ys=7 and takes the else branch. After rotation that outcome is lost in the same way.

The fix has to do two things. It has to remember that the quiz was scored, with which totals. It also has to be able to reapply the finished look from onCreate, not only from inside the click handler. The second part is why I also restructure. The finishing code lives in the anonymous listener and talks to thirty-four final locals. There is no way to call it from the restore path short of copying its thirty-odd lines a second time. So I pull the "finished state" into one method, sonucuGoster. It turns every box green, shows every key view, disables sonuc and, when ds>=11, shows canliehliyet. Both the click handler and the restore path call it.

For that method to reach the views, they have to be fields. I keep the existing final locals as they are, since they are what findViewById already hands out. Right after the declarations I collect them into two arrays, sorular for the sixteen boxes and anahtarlar for the sixteen key views. sonuc and canliehliyet become fields assigned in the same place the locals were. The listeners refer to them by the same names, so those references keep compiling unchanged. With the arrays in place, the sixty-four lines of repeated if/else in the handler collapse into one loop over sorular. It keeps exactly the same rule: checked adds one to ds, unchecked adds one to ys. The sixteen setTextColor and sixteen setVisibility calls become two loops inside sonucuGoster.

For persistence I use the instance-state bundle rather than anything durable such as preferences. The requirement is only to survive recreation of the same screen. A quiz started fresh from the menu should still start blank, and a bundle gives exactly that lifetime. onSaveInstanceState stores a boolean puanlandi together with ds and ys. At the end of onCreate, if a saved bundle exists and its flag is true, I restore both totals, set the flag and call sonucuGoster. The restore sits after both listeners are wired and after sonuc, canliehliyet and the arrays are assigned, so everything sonucuGoster touches exists by then.

I deliberately do not reshow the dialog or restart a sound on restore. The user has already seen the outcome. Replaying "Tebrikler" or the failing sound on every rotation would be worse than the current bug. The totals are still correct in the restored fields, so canliehliyet's visibility follows the same ds>=11 test the pass branch uses.

Moving the canliehliyet visibility into sonucuGoster means the pass branch no longer sets it directly. Its comment said that only this branch changes canliehliyet's visibility, which is now false, so I replace it with a note that sonucuGoster handles it under the same condition. The comment on ds and ys being "never reset" still holds, but it now names sonucuGoster as the thing that disables the button. The comment above the key views said only the result handler touches them, and the restore path now does too, so that needs rewording. The file's header comment described scoring as running "once per activity instance". It should now describe the saved flag and totals and the silent restore.

The visible ordering inside one click changes only slightly. Before, canliehliyet was made visible right after gecti.start() and before the colours and key views. Now it becomes visible at the end of sonucuGoster, after sonuc is disabled. All of that happens inside the same click callback, before the next frame is drawn, so nobody can observe the difference. The dialog is still shown and the sound still started before any of the finishing work, as today.

Now the edge cases. If the screen is rotated before scoring, puanlandi is false, nothing is restored, and ds and ys stay at zero, which is the correct fresh state. If the user toggles boxes after scoring and then rotates, the restored totals are the ones from the scored moment, not a recount. That matches the current behaviour, where the result is frozen once the button is disabled. The check boxes keep their own restored checked state independently, so whatever the user left ticked still appears ticked. The dialog window itself is not carried across recreation. That is the same as today and outside this change.

Nothing outside the class depends on the new members. The menu screen only references a button it happens to name motortestdort, and the test suite refers to the class by its class literal. The public shape of the activity is unchanged. The bundle keys are private to this screen's own saved state, not any stored format.

A test should pin down the round trip. Check twelve boxes, press sonuc, recreate the activity and assert the following: sonuc is disabled, every anahtarlar entry is VISIBLE, every box's text colour is green, canliehliyet is visible, and ds and ys read 12 and 4. A failing case with nine boxes checked should restore ds=9 and ys=7 and leave canliehliyet at its layout visibility. A recreation before any click should leave sonuc enabled and ds and ys at zero.

@@ -3,8 +3,10 @@
  * sixteen answer-key views, two buttons and two sound players, then wires two click listeners.
  * Pressing the result button counts each checked box into ds and each unchecked one into ys, then
  * fills one reused dialog and starts one sound, choosing between them by ds>=11. After scoring,
- * every box's text turns green, all key views become visible and the result button is disabled, so
- * scoring runs once per activity instance. onDestroy releases both players.
+ * sonucuGoster turns every box's text green, makes all key views visible and disables the result
+ * button, so scoring runs once per quiz. The scored flag and both totals are saved with the
+ * instance state, and a recreated activity restores the finished screen without showing the
+ * dialog or playing a sound again. onDestroy releases both players.
  */
 package com.privevex.ehliyett;
 
@@ -28,6 +30,15 @@
 	MediaPlayer gecti, kaldi;
     /** Called when the activity is first created. */
 	int ds,ys;
+	/**
+	 * Set once the result button has been handled, and saved with ds and ys in
+	 * onSaveInstanceState so a recreated screen shows the same finished result instead of
+	 * offering a second scoring.
+	 */
+	boolean puanlandi;
+	CheckBox[] sorular;
+	View[] anahtarlar;
+	Button sonuc, canliehliyet;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,12 @@
         final CheckBox soruonbes15 = (CheckBox) findViewById(R.id.motortest4sru15cvp2);
         final CheckBox soruonalti16 = (CheckBox) findViewById(R.id.motortest4sru16cvp3);
         
+        // Scoring and the finished state both walk the boxes through this array, in question order.
+        sorular = new CheckBox[] { sorubir1, soruiki2, soruuc3, sorudort4,
+                sorubes5, sorualti6, soruyedi7, sorusekiz8,
+                sorudokuz9, soruon10, soruonbir11, soruoniki12,
+                soruonuc13, soruondort14, soruonbes15, soruonalti16 };
+        
       //media players START
     	// Both players are prepared up front, and only one is started, depending on the pass
     	// check.
@@ -66,8 +83,9 @@
         
       //answer key views START
         final View motortest4anhtr1 = findViewById(R.id.motortest4anhtr1);
-        // Nothing in this class hides these views; only the result handler touches them, setting
-        // each to VISIBLE, so their starting state comes from the layout.
+        // Nothing in this class hides these views; sonucuGoster, run by the result handler or by
+        // the restore at the end of onCreate, only sets each to VISIBLE, so their starting state
+        // comes from the layout.
         final View motortest4anhtr2 = findViewById(R.id.motortest4anhtr2);
         final View motortest4anhtr3 = findViewById(R.id.motortest4anhtr3);
         final View motortest4anhtr4 = findViewById(R.id.motortest4anhtr4);
@@ -83,16 +101,21 @@
         final View motortest4anhtr14 = findViewById(R.id.motortest4anhtr14);
         final View motortest4anhtr15 = findViewById(R.id.motortest4anhtr15);
         final View motortest4anhtr16 = findViewById(R.id.motortest4anhtr16);
+        anahtarlar = new View[] { motortest4anhtr1, motortest4anhtr2, motortest4anhtr3,
+                motortest4anhtr4, motortest4anhtr5, motortest4anhtr6, motortest4anhtr7,
+                motortest4anhtr8, motortest4anhtr9, motortest4anhtr10, motortest4anhtr11,
+                motortest4anhtr12, motortest4anhtr13, motortest4anhtr14, motortest4anhtr15,
+                motortest4anhtr16 };
       //answer key views END
         
         
-        final Button sonuc = (Button) findViewById(R.id.motortestdortbtn);
+        sonuc = (Button) findViewById(R.id.motortestdortbtn);
         
         // One dialog instance serves both outcomes; the handler sets its title, message and icon
         // just before show(), so whichever branch runs decides what it displays.
         final AlertDialog alertMessage= new AlertDialog.Builder(motortestdort.this).create();
         
-        final Button canliehliyet = (Button) findViewById(R.id.motortestdortehliyet);
+        canliehliyet = (Button) findViewById(R.id.motortestdortehliyet);
 		// The action string is resolved as an implicit intent, and startActivity throws
 		// ActivityNotFoundException if no activity answers that action.
 		canliehliyet.setOnClickListener(new OnClickListener() {
@@ -108,75 +131,14 @@
 			@Override
 			public void onClick(View v) {
 				// ds and ys are fields that start at zero and are never reset here, so the totals
-				// are right only because the button is disabled at the end of this handler; after
-				// one click ds + ys is always 16.
-				if(sorubir1.isChecked())
-					ds++;
-				else
-					ys++;
-				if(soruiki2.isChecked())
-					ds++;
-				else
-					ys++;
-				if(soruuc3.isChecked())
-					ds++;
-				else
-					ys++;
-				if(sorudort4.isChecked())
-					ds++;
-				else
-					ys++;		
-				
-				if(sorubes5.isChecked())
-					ds++;
-				else
-					ys++;
-				if(sorualti6.isChecked())
-					ds++;
-				else
-					ys++;
-				if(soruyedi7.isChecked())
-					ds++;
-				else
-					ys++;
-				if(sorusekiz8.isChecked())
-					ds++;
-				else
-					ys++;
-				
-				if(sorudokuz9.isChecked())
-					ds++;
-				else
-					ys++;
-				if(soruon10.isChecked())
-					ds++;
-				else
-					ys++;
-				if(soruonbir11.isChecked())
-					ds++;
-				else
-					ys++;
-				if(soruoniki12.isChecked())
-					ds++;
-				else
-					ys++;
-				
-				if(soruonuc13.isChecked())
-					ds++;
-				else
-					ys++;
-				if(soruondort14.isChecked())
-					ds++;
-				else
-					ys++;
-				if(soruonbes15.isChecked())
-					ds++;
-				else
-					ys++;
-				if(soruonalti16.isChecked())
-					ds++;
-				else
-					ys++;
+				// are right only because sonucuGoster disables the button at the end of this
+				// handler; after one click ds + ys is always 16.
+				for (CheckBox soru : sorular) {
+					if(soru.isChecked())
+						ds++;
+					else
+						ys++;
+				}
 				
 				
 				// Example: 11 checked boxes give ds=11, ys=5 and take this branch; 10 checked give
@@ -198,9 +160,8 @@
 				
 				gecti.start();
 			
-				// Only this branch changes canliehliyet's visibility; the else branch leaves it as
-				// the layout set it.
-				canliehliyet.setVisibility(View.VISIBLE);
+				// canliehliyet is shown by sonucuGoster under the same ds>=11 condition; after a
+				// failing score it stays as the layout set it.
 			}
 				else{
 					alertMessage.setTitle("S\u00fdnav Sonucu");
@@ -210,51 +171,51 @@
 				
 				kaldi.start();
 				}
-			    // Every box turns green, whether it was checked or not and whatever the score.
-			    sorubir1.setTextColor(Color.GREEN);
-			    soruiki2.setTextColor(Color.GREEN);
-			    soruuc3.setTextColor(Color.GREEN);
-			    sorudort4.setTextColor(Color.GREEN);
-			    
-			    sorubes5.setTextColor(Color.GREEN);
-			    sorualti6.setTextColor(Color.GREEN);
-			    soruyedi7.setTextColor(Color.GREEN);
-			    sorusekiz8.setTextColor(Color.GREEN);
-			    
-			    sorudokuz9.setTextColor(Color.GREEN);
-			    soruon10.setTextColor(Color.GREEN);
-			    soruonbir11.setTextColor(Color.GREEN);
-			    soruoniki12.setTextColor(Color.GREEN);
-			    
-			    soruonuc13.setTextColor(Color.GREEN);
-			    soruondort14.setTextColor(Color.GREEN);
-			    soruonbes15.setTextColor(Color.GREEN);
-			    soruonalti16.setTextColor(Color.GREEN);
-			    
-			    // All sixteen key views are shown in both outcomes, after the dialog has been
-			    // requested.
-			    motortest4anhtr1.setVisibility(View.VISIBLE);
-			    motortest4anhtr2.setVisibility(View.VISIBLE);
-			    motortest4anhtr3.setVisibility(View.VISIBLE);
-			    motortest4anhtr4.setVisibility(View.VISIBLE);
-			    motortest4anhtr5.setVisibility(View.VISIBLE);
-			    motortest4anhtr6.setVisibility(View.VISIBLE);
-			    motortest4anhtr7.setVisibility(View.VISIBLE);
-			    motortest4anhtr8.setVisibility(View.VISIBLE);
-			    motortest4anhtr9.setVisibility(View.VISIBLE);
-			    motortest4anhtr10.setVisibility(View.VISIBLE);
-			    motortest4anhtr11.setVisibility(View.VISIBLE);
-			    motortest4anhtr12.setVisibility(View.VISIBLE);
-			    motortest4anhtr13.setVisibility(View.VISIBLE);
-			    motortest4anhtr14.setVisibility(View.VISIBLE);
-			    motortest4anhtr15.setVisibility(View.VISIBLE);
-			    motortest4anhtr16.setVisibility(View.VISIBLE);
-			    // Disabling the button stops a second click from adding another 16 to ds and ys
-			    // and reshowing the dialog.
-			    sonuc.setEnabled(false);
+			    // Marking the quiz as scored and applying the finished state in one place lets
+			    // onCreate rebuild the same screen after the activity is recreated.
+			    puanlandi = true;
+			    sonucuGoster();
 			}
 		});
+        
+        // After a recreation (rotation, for example) the saved totals bring back the scored
+        // screen without replaying the dialog or the sound. The boxes restore their own checked
+        // state, but colours, visibility and the disabled button are not kept by the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("puanlandi")) {
+        	ds = savedInstanceState.getInt("ds");
+        	ys = savedInstanceState.getInt("ys");
+        	puanlandi = true;
+        	sonucuGoster();
+        }
     }
+
+	/**
+	 * Applies the finished state: every box's text turns green, whether it was checked or not and
+	 * whatever the score; all sixteen key views are shown; the result button is disabled so a
+	 * second click cannot add another 16 to ds and ys or reshow the dialog; and on a pass
+	 * (ds>=11) the canliehliyet button becomes visible.
+	 */
+	void sonucuGoster() {
+		for (CheckBox soru : sorular)
+			soru.setTextColor(Color.GREEN);
+		for (View anahtar : anahtarlar)
+			anahtar.setVisibility(View.VISIBLE);
+		sonuc.setEnabled(false);
+		if (ds >= 11)
+			canliehliyet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves whether the quiz was scored along with both totals, so onCreate can restore the
+	 * finished screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("puanlandi", puanlandi);
+		outState.putInt("ds", ds);
+		outState.putInt("ys", ys);
+	}
 
 	/**
 	 * Releasing frees the native resources of both players; any later start() call on a released
